The mentions editor tests build a second view with the next tag, and a comment says it must take neither the first view's suggestions nor its props. No test checks that. The second view isn't kept or put in the activity, and every helper works only on the first view and its tag. Picking a `#` tag is also never checked, only its suggestion labels.

Cover these cases. Two mounted views must list only their own mentions and follow their own temporary key and prohibit message. A text prop on one view must leave the other untouched. Each view's change event must go out under its own tag. Picking an existing tag must report it under tags.

Today `setUp` mounts the first view as the activity's content and gives it two mentions, one tag and the `new:` temporary key. It then calls `manager.createView(TAG + 1, ...)` and throws the result away. The comment above that call says a later view must take neither this view's suggestions nor its props. The Javadoc on `TAG` says change events are matched on the tag, so the second view can't satisfy them. That is true, but it only shows that the second view can't make the checks pass by accident. It doesn't show that the two views are really independent.

If the manager kept suggestion lists or the temporary key in shared state, every test here would still pass. Examples would be a field on the manager, or something keyed by the last view that received props. Nothing is ever typed into the second view, nothing is set on it, and nothing is read back from it. The intent is written down but never checked.

The helpers are the reason. `props`, `type` and `suggestions` reach for the `view` field directly, and `labels` and `pick` go through `suggestions()`. `lastChange` hard-codes `eq(TAG)` in its verify. To test a second view, I need the same operations aimed at any view and any tag. I'll split each helper into a form that takes the target view, or the tag for `lastChange`, and keep the existing one-argument forms as one-line delegates. That way the four current tests read exactly as before and their checks stay untouched.

I'm choosing separate names (`propsOf`, `typeInto`, `suggestionsOf`, `labelsOf`, `pickIn`) over overloads. `props(Object...)` already takes anything. An overload `props(MentionsView, Object...)` would win by specificity, but a reader would have to work out which one a call hits. For `lastChange` an overload is harmless, because `lastChange()` and `lastChange(int)` can't be confused. The int form keeps the same body with `eq(tag)`, and its comment now says it takes the last event for the given tag.

The second view also has to be live, not just created. Typing and picking rely on work posted to the main looper, and views that aren't attached handle posted work differently. So I'll keep it in an `other` field and add it to the same activity with `activity.addContentView(other, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. That needs an `android.view.ViewGroup` import. The first view stays the one set with `setContentView`. `suggestions()` still searches only inside `view`, so adding a sibling can't change what the existing tests read.

I considered giving the second view its props in `setUp` too. I'll set them inside the tests that use them instead. That keeps `setUp` describing the first view, and it means the existing tests run with the second view holding no props at all, which also stresses the "takes none of this view's props" claim.

The first new case sets a prohibit message on the first view only. It gives the second view its own mention, key `a1` with label `@Amy`, and the temporary key `tmp:`, then types `@a` into both. The first view should still list `new @a;@Ann;`. The prohibit test already shows that the new row stays listed under a message, only its row text changes. The second view should list `new @a;@Amy;`. A leak of suggestion lists would show up as `@Ann` appearing in the second view's labels, or `@Amy` in the first.

Then I pick row 0 in the second view. If the prohibit message leaked across, the pick would do nothing. If the temporary key leaked, the key would start with `new:`. The expected event under `TAG + 1` has text `@a ` and a first mention whose key starts with `tmp:`. Straight after, the first view must still read `@a` with no mention spans. Picking row 0 there must still leave `@a`, because its own prohibit message still applies.

The second new case sends a text prop only to the second view. It first gives that view its `@Amy` mention, then sends text `yo @Amy` with one mention at indices 3 to 7, key `a1`, and an empty tag array. In `yo @Amy` the characters are y at 0, o at 1, a space at 2, and `@Amy` from 3 up to 7. So the event under `TAG + 1` should carry `yo @Amy`, mentions printing as `[3.0, 7.0]a1;`, and the second view should hold one mention span. The first view should keep empty text and zero spans. Its text starts empty, since typing `hi @a` into it elsewhere and picking row 1 yields `hi @Ann `. Under the present code this can't be asked at all, because there is no handle on the second view and `lastChange` only looks at `TAG`.

The third new case fills the other gap: picking a tag. The hash test checks that `#wo` lists `new #wo;#work;` but never picks. Picking row 1 should follow the mention pick, where `@a` became `@Ann ` with a trailing space. So typing `#wo` into the empty first view and picking row 1 should give text `#work `, an empty mentions string, and tags printing as `[0.0, 5.0]t1;`, since `#work` runs from 0 up to 5. This matters because the event splits spans into `mentions` and `tags` arrays. A mix-up there would send a picked tag to JS as a mention, and only a tag pick shows that.

I'm not asserting that no event at all reaches `TAG` during the second-view tests. Setting props on the first view in `setUp` may well emit a change for it already, so a `never()` verify could fail for reasons unrelated to isolation. Checking the first view's own text and spans after acting on the second is direct and doesn't depend on that.

Edge cases I've kept in mind: `JavaOnlyArray.of()` with no arguments gives an empty array, which I use for the second view's tag spans. Calls like `props("prohibitCreationMessage", null)` still land on the `Object...` form unchanged. `labelsOf` fetches the list once per call instead of calling the lookup on every loop step; the result is the same. The class comment at the top describes only one view, so I'll extend it to say a second view with the next tag sits in the same activity. I'll also reword the `setUp` comment so it says why that view is mounted.

Nothing outside this test changes. The view manager, the package order that `StartTest` checks and `JsSide` are used only as they already are. The new checks pin down three things. Suggestions, the temporary key and the prohibit message belong to each view. A text prop changes only its target view. A picked tag is reported under `tags` with the right indices.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mentions editor through its view manager. setUp creates the view in a real
  * activity and passes the suggestion lists and temporary key as props. Each test types, reads
- * suggestion rows, picks one, then checks the topChange event sent to JS for this view's tag.
+ * suggestion rows, picks one, then checks the topChange event sent to JS for this view's tag. A
+ * second view with the next tag sits in the same activity; the checks on it make sure props,
+ * suggestions and events stay with the view they belong to.
  * Typing and picking idle the main looper, so posted work is done before checks run.
  */
 package com.mirenor.zei.mentions;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
   private JsSide js;
   private MentionsViewManager manager;
   private MentionsView view;
+  /** The view mounted with TAG + 1, beside the first one in the same activity. */
+  private MentionsView other;
 
   @Before
   public void setUp() throws Exception {
@@ -53,8 +58,11 @@
     Activity activity = Robolectric.setupActivity(Activity.class);
     view = manager.createView(TAG, new ThemedReactContext(js.reactContext, activity), null, null, null);
     activity.setContentView(view);
-    // A view mounted later must take neither this view's suggestions nor its props.
-    manager.createView(TAG + 1, new ThemedReactContext(js.reactContext, activity), null, null, null);
+    // A view mounted later must take neither this view's suggestions nor its props. It sits next
+    // to the first one so its own typing and picking run the same way.
+    other = manager.createView(TAG + 1, new ThemedReactContext(js.reactContext, activity), null, null, null);
+    activity.addContentView(other,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Two mentions with @ labels and one tag with a # label; keys starting with "new:" come back
     // as new entries.
     props("mentions", JavaOnlyArray.of(JavaOnlyMap.of("key", "u1", "label", "@Ann"), JavaOnlyMap.of("key", "u2", "label", "@Bob")),
@@ -68,38 +76,63 @@
   }
 
   private void props(Object... keysAndValues) {
-    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+    propsOf(view, keysAndValues);
+  }
+
+  private void propsOf(MentionsView target, Object... keysAndValues) {
+    manager.updateProperties(target, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
   }
 
   private void type(String text) {
-    view.getText().append(text);
+    typeInto(view, text);
+  }
+
+  private void typeInto(MentionsView target, String text) {
+    target.getText().append(text);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private ListView suggestions() {
-    return view.findViewById(com.linkedin.android.spyglass.R.id.suggestions_list);
+    return suggestionsOf(view);
+  }
+
+  private ListView suggestionsOf(MentionsView target) {
+    return target.findViewById(com.linkedin.android.spyglass.R.id.suggestions_list);
   }
 
   private String labels() {
+    return labelsOf(view);
+  }
+
+  private String labelsOf(MentionsView target) {
+    ListView list = suggestionsOf(target);
     StringBuilder labels = new StringBuilder();
-    for (int i = 0; i < suggestions().getCount(); i++) {
-      Mention mention = (Mention) suggestions().getItemAtPosition(i);
+    for (int i = 0; i < list.getCount(); i++) {
+      Mention mention = (Mention) list.getItemAtPosition(i);
       labels.append(mention.getIsNew() ? "new " : "").append(mention.getText()).append(';');
     }
     return labels.toString();
   }
 
   private void pick(int position) {
+    pickIn(view, position);
+  }
+
+  private void pickIn(MentionsView target, int position) {
     // performItemClick goes through the list's click listener, so RichEditorView's prohibit check
     // applies.
-    suggestions().performItemClick(null, position, 0);
+    suggestionsOf(target).performItemClick(null, position, 0);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private WritableMap lastChange() {
+    return lastChange(TAG);
+  }
+
+  private WritableMap lastChange(int tag) {
     ArgumentCaptor<WritableMap> event = ArgumentCaptor.forClass(WritableMap.class);
-    // Takes the last topChange event for TAG, and fails if none was sent.
-    verify(js.jsModule(RCTEventEmitter.class), atLeastOnce()).receiveEvent(eq(TAG), eq("topChange"), event.capture());
+    // Takes the last topChange event for the given tag, and fails if none was sent.
+    verify(js.jsModule(RCTEventEmitter.class), atLeastOnce()).receiveEvent(eq(tag), eq("topChange"), event.capture());
     return event.getValue();
   }
 
@@ -175,4 +208,57 @@
     assertEquals("@zed ", lastChange().getString("text"));
     assertTrue(lastChange().getArray("mentions").getMap(0).getString("key").startsWith("new:"));
   }
+
+  @Test
+  public void hashPickInsertsTagWithSpace() {
+    // Picking the existing tag under "#wo" replaces the typed text with "#work " and reports it
+    // under tags only, at 0 to 5.
+    type("#wo");
+    pick(1);
+    WritableMap change = lastChange();
+    assertEquals("#work ", change.getString("text"));
+    assertEquals("", spans(change, "mentions"));
+    assertEquals("[0.0, 5.0]t1;", spans(change, "tags"));
+  }
+
+  @Test
+  public void secondViewKeepsItsOwnSuggestionsAndProps() {
+    // Only the first view has a prohibit message; the second has its own mention and temporary
+    // prefix. The same query lists each view's own mentions, and a pick on the second view
+    // inserts with its prefix while the first view's text stays as typed.
+    props("prohibitCreationMessage", "Ask an admin");
+    propsOf(other, "mentions", JavaOnlyArray.of(JavaOnlyMap.of("key", "a1", "label", "@Amy")),
+        "temporaryKey", "tmp:");
+    type("@a");
+    typeInto(other, "@a");
+    assertEquals("new @a;@Ann;", labels());
+    assertEquals("new @a;@Amy;", labelsOf(other));
+
+    pickIn(other, 0);
+    WritableMap change = lastChange(TAG + 1);
+    assertEquals("@a ", change.getString("text"));
+    assertTrue(change.getArray("mentions").getMap(0).getString("key").startsWith("tmp:"));
+    assertEquals("@a", view.getText().toString());
+    assertEquals(0, view.getMentionSpans().size());
+
+    pick(0);
+    assertEquals("@a", view.getText().toString());
+  }
+
+  @Test
+  public void textPropOnSecondViewLeavesFirstAlone() {
+    // In "yo @Amy", indices 3 to 7 cover "@Amy". Only the second view takes the text, and its
+    // change goes out under its own tag.
+    propsOf(other, "mentions", JavaOnlyArray.of(JavaOnlyMap.of("key", "a1", "label", "@Amy")));
+    propsOf(other, "text", JavaOnlyMap.of("text", "yo @Amy",
+        "mentions", JavaOnlyArray.of(JavaOnlyMap.of("indices", JavaOnlyArray.of(3, 7), "key", "a1")),
+        "tags", JavaOnlyArray.of()));
+
+    assertEquals(1, other.getMentionSpans().size());
+    assertEquals("", view.getText().toString());
+    assertEquals(0, view.getMentionSpans().size());
+    WritableMap change = lastChange(TAG + 1);
+    assertEquals("yo @Amy", change.getString("text"));
+    assertEquals("[3.0, 7.0]a1;", spans(change, "mentions"));
+  }
 }
